The image download helpers treat any answer from the server as a good image. If the server answers with something other than 200, such as an unfollowed redirect, the file variant writes that body to disk and returns true. It does the same for an empty body or one shorter than its declared length. When a download fails after the target file was opened, a truncated file stays behind and can later be read back as a cached image. The Bitmap variant also carries on after the bounds pass found no image. Failed downloads should report failure and leave no broken file behind.

The file variant of downloadImgByUrl opens a connection and takes getInputStream straight away. It copies everything into a FileOutputStream in 512-byte chunks and returns true once the loop ends. The only failure path is an exception. For error codes of 400 and above, getInputStream throws, so that case already ends in false. Anything below 400 that is not 200 does not throw. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 comes back with its own small body, usually HTML. The loop copies that body into the image file, and the method reports success.

Take a URL whose server answers 301 with a 150-byte HTML page. Today the target file ends up holding those 150 bytes and the call returns true. Anything that trusts the boolean will treat the file as a downloaded image, even though it can never decode. With the change, the response code is checked before any stream is opened or any file is touched. The call returns false, and the file is left exactly as it was, because the FileOutputStream is never created.

The body itself is the second weakness. A 200 with an empty body runs the loop zero times, flushes nothing, and returns true with a zero-byte file. A body that stops short of its Content-Length is no better, if the stream ever reports end of data early instead of throwing. For example, 1024 bytes may arrive where 2048 were announced, and the result is a truncated image presented as complete. I plan to count the bytes actually written in a long total. After the flush, I reject the download when total is 0. I also reject it when getContentLength is non-negative and differs from total. getContentLength returns -1 when the length is unknown, as with chunked transfer or transparently decompressed responses. For those I accept whatever arrived rather than refuse every such download.

The third weakness is what happens to the file on any failure. new FileOutputStream(file) truncates the target as soon as it opens. So once fos is non-null, the previous content is gone. If a read throws halfway, or one of the new checks rejects the body, the catch and finally leave a partial file on disk. A later load would find that file and try to use it. I want a local flag that is set only on the line right before return true. After both streams are closed, finally deletes the file when fos was opened and the flag is still false. Tying the deletion to fos != null matters. A failure in new URL, openConnection or getResponseCode happens before the file was touched, and deleting an existing good copy then would destroy data the caller still had. Deleting only after the close attempts also avoids removing a file that is still held open.

I considered writing to a temporary file and renaming it on success, which would keep an older copy intact even after the target is opened. That needs a second path next to the caller's file. It also changes where bytes land while the download runs, and rename behaviour differs between filesystems. Once the file is truncated there is nothing left to keep, so deleting the broken result reaches the same end state for the caller with much less machinery.

In the Bitmap variant, the same response-code check goes right after openConnection and returns null for anything other than HTTP_OK. It disconnects first, because the existing disconnect call sits only on the success path. The second gap here is the bounds pass. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1 even though it consumed part of the stream. The code still passes those values to ImageSizeUtil.caculateInSampleSize, resets, and runs a full second decode that fails the same way. I doubt the sample-size helper is written for negative dimensions, and I would still have to check that. Returning null as soon as either dimension is not positive avoids feeding it such values at all, and skips a pointless decode.

For that variant, nothing changes for a caller. It already returned null for a non-image body, because the second decodeStream returned null. ImageLoader takes the result of the Bitmap variant when loading from the network and probably already handles null, since exceptions produce null today. The early returns sit inside the try, so the closing comment that the final return null is reached only after a caught exception is still true. The finally block still closes the buffered stream.

For the file variant, callers will notice a few differences. Non-200 answers, empty bodies and short bodies now give false where they gave true. A failed download no longer leaves a file behind. A 404 now returns false quietly from the response-code check instead of printing the FileNotFoundException trace that getInputStream used to throw. The boolean result is the same for that case. The header comment says both helpers signal failure only after catching an exception, which no longer holds, so I will reword it to mention the rejected responses. I will also add a line to each Javadoc describing when false or null comes back.

Some edge cases need care. getResponseCode can itself throw IOException, and the existing catch covers that with false or null. A 200 with Content-Length 0 fails the total == 0 test, which is what I want, because no image is zero bytes long. A server that sends more bytes than it announced also differs from expected and is rejected; that is a malformed response anyway. getContentLength returns an int, so widening it to long for the comparison is safe. Bodies over 2 GB report -1 and fall into the unknown-length branch.

The unused fos in the Bitmap variant stays as it is. It does no harm, and removing it is not part of this work.

Tests should pin down four behaviours of the file variant. A 302 response returns false and leaves a pre-existing target file untouched. A 200 with an empty body returns false and leaves no file. A body shorter than its Content-Length returns false and leaves no file. An ordinary 200 image returns true with byte-for-byte content. For the Bitmap variant, a 200 response carrying text returns null without reaching the second decode, and a real image still decodes at the expected sample size.

@@ -3,7 +3,9 @@
  * reports success as a boolean. The other decodes the response into a Bitmap scaled down for an
  * ImageView, reading the stream twice: a bounds-only decode, then a sample size from
  * ImageSizeUtil, then a reset and the real decode. Both catch every exception, print its trace,
- * signal failure by false or null, and close streams in finally.
+ * signal failure by false or null, and close streams in finally. Both also fail without an
+ * exception when the server does not answer 200; the file helper rejects empty or short bodies
+ * and deletes a file it had started to write, the bitmap helper rejects data with no image size.
  */
 package com.torlanex.jgimaiqu.imageload;
 
@@ -25,29 +27,48 @@
 	 * 
 	 * @param urlStr
 	 * @param file
-	 * @return boolean
+	 * @return boolean false also when the response is not 200, the body is empty, or fewer bytes
+	 *         arrive than the Content-Length announced; no partial file is left behind then
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		// Declared outside the try so finally can close whichever stream was opened; null means it
 		// never was.
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Set only once the whole body is on disk; finally deletes the file otherwise.
+		boolean complete = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Codes of 400 and above already throw from getInputStream, but an unfollowed redirect
+			// or any other non-200 answer would hand back a body that is no image.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return false;
+			}
 			is = conn.getInputStream();
 
 			fos = new FileOutputStream(file);
 
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			// read returns how many bytes it filled, so only that many are written; a final read
 			// of 100 bytes writes 100, not 512.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
 
+			// An empty body is never an image, and a body shorter than the announced length means
+			// the transfer ended early. getContentLength returns -1 when the length is unknown.
+			long expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +86,12 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+
+			// Opening the FileOutputStream already truncated the target, so what is there now is
+			// a broken image; remove it rather than let it be read back later as a good copy.
+			if (fos != null && !complete) {
+				file.delete();
+			}
 		}
 
 		return false;
@@ -75,7 +102,7 @@
 	 * 
 	 * @param urlStr
 	 * @param imageview
-	 * @return Bitmap
+	 * @return Bitmap, or null when the response is not 200 or the data has no decodable image size
 	 */
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
 		FileOutputStream fos = null;
@@ -83,6 +110,11 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// A non-200 answer below 400 does not throw, and its body is not the image.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			is = new BufferedInputStream(conn.getInputStream());
 			// No practical read limit, so reset() below still works however far the bounds pass
 			// reads past the mark.
@@ -93,6 +125,12 @@
 			// With inJustDecodeBounds set, decodeStream returns no bitmap but fills outWidth and
 			// outHeight, consuming bytes, which is why the stream was marked first.
 			BitmapFactory.decodeStream(is, null, opts);
+			// outWidth and outHeight are left at -1 when the bytes are not a decodable image; a
+			// sample size from them is meaningless and the second decode would fail the same way.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				conn.disconnect();
+				return null;
+			}
 			// get image view's size
 			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
 			// caculate image scale sample
